On the team list, a member's number can only be used to open that member's sales screen by tapping. Someone who needs the number elsewhere has to retype it. Let a long press on a numbered member row copy the bare number and briefly confirm it; taps must keep working.

Today the member row has one gesture. The click listener on itemView checks data.userNumber and, if it is not empty, passes it to TeamMemberSalesActivity.startMe. Nothing else in that handler makes the number available, so a person who wants to paste it into a message or a search field has to read it and type it. The row already holds the exact value at bind time, so the need can be met right where the click is wired.

I put the long press on itemView rather than on the number's own text view. A child view with a long-click listener becomes long-clickable and consumes touches, so a plain tap on it would no longer reach the row and open the sales screen. Handling it on the row also gives a larger target. The adapter can do this alone with the platform clipboard and a toast, so MyTeamActivity keeps constructing it with the same two arguments.

The empty case needs care. Holders are recycled, so the long-press listener has to be set on every bind, like the click listener, and it must decide from the current data. For a member without a number it returns false, leaving the gesture unhandled; the click that may follow on release still does nothing. With a number it returns true, so releasing after the copy does not also open the sales screen. That is the one behaviour people may notice: holding a numbered row used to end in that screen, and now it copies instead.

Take userNumber "10086": a tap opens the sales screen for 10086 before and after, while a long press now puts "10086" on the clipboard, with no label text, and shows 编号已复制. With userNumber "" or null, neither gesture does anything. A test should pin down both cases, and also rebind one holder from a numbered member to an unnumbered one to confirm that the old number is not copied.

@@ -8,6 +8,8 @@
  */
 package com.jalsalia.hhcws.usercenter.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synerel.sdk.base.utils.glide.GlideUtils;
 import com.synerel.sdk.ui.recyclerview.BaseAdapterModel;
@@ -117,6 +120,19 @@
                 if (!TextUtils.isEmpty(data.userNumber))
                     TeamMemberSalesActivity.startMe(mContext, data.userNumber);
             });
+            // A long press copies the bare number. It sits on the whole row because a listener on
+            // the number label would swallow taps meant for the row; returning true keeps the
+            // click from firing after a copy.
+            itemView.setOnLongClickListener(v -> {
+                if (TextUtils.isEmpty(data.userNumber)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("userNumber", data.userNumber));
+                Toast.makeText(mContext, "编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            });
         }
 
         private void initView() {
